When the common logic service cannot be found, the home family block silently drops whatever it wanted to tell the homepage: a renamed family, changed available families, no family left, a removed family. The companion blocks it adds at creation are skipped too, and never retried. The homepage can then keep showing outdated family state. Missed events and companion blocks should be caught up the next time a family event fires or the block is run. Only the newest rename, available-families or no-family event matters, but every removal must arrive. Nothing missed may outlive the owner.

Every named family event leaves this block in the same way: the callback looks up AbsHomeCommonLogicService and calls executeBlock through a safe call. If the lookup returns null, the Bundle is never built, nothing is stored, and nothing signals that an event was missed. The comment in onCurrentFamilyNameChanged says so openly: the event "is lost without an error". The same pattern stands behind home_available_family_changed, home_no_family and home_current_family_removed.

onCreate has a second form of the same gap. It adds five companion blocks inside a `?.apply`, so a missing service at that moment means none of them is added. The listeners are registered right afterwards regardless. If the service turns up later, the callbacks start reaching it, but the blocks for their keys were never added by this class. Holding events alone would therefore not be enough, because a replayed event would probably find no block to receive it.

So I treat both as one problem: work that is due to the logic service but cannot be done yet. I want one private function that finds the service, adds the companion blocks if they are still outstanding, replays the held events, and returns the service or null. A second function, fireBlock, sends one event through it or holds that event. The four callbacks then only state their key and their Bundle.

I consider throwing when the service is missing, as the `!!` style would do, and reject it. Today a missing logic service still leaves the id dispatch working, and a crash would be a worse result than a late event. Polling for the service with a timer is also a poor fit, since it brings a schedule to cancel. Retrying at the next family event and in run needs no extra machinery.

run is a particularly good moment to retry. A block like this is probably executed through the common logic service itself, so a call to run suggests that the service has become available. I keep dispatchDataChange(familyId) first in run and catch up afterwards. That matches the order on a family shift, where the header says the id is dispatched before the name is forwarded.

Not all events should be held in the same way. A family name, the available families and the no-family notice describe current state, so a newer event of the same key makes the older one obsolete. A removal is different: its Bundle carries familyId, familyName and byCurrentUser for one particular family, and a second removal says nothing about the first. I therefore replace held events by key by default and let home_current_family_removed opt out of that.

Take two renames while the service is missing, first to "Beach" and then to "Cabin", followed by a call to run once the service exists. Under the present lines both renames are skipped, and run dispatches only the family id, so the name block never hears about "Cabin". Under the new lines the held "Beach" entry is dropped when "Cabin" arrives. run then dispatches the id, adds the companion blocks if they are outstanding, and fires home_family_name_changed once with "Cabin".

Now take removals of families 101 and 102 under the same conditions. Today neither reaches anyone. With the new behaviour both stay in the list, and the catch-up fires home_current_family_removed for 101 and then for 102. If a rename to "Cabin" comes in with the service already back, the two removals go out first and the rename follows, because fireBlock catches up before it sends its own event.

Order between different keys matters as well. Suppose a rename is held, then a no-family notice, then another rename. If the new name took the old one's position, the no-family notice would be replayed last and the homepage could end in the wrong state. Removing the old entry and appending the new one keeps the list ordered by most recent firing, so the last thing replayed is the last thing that happened. A plain list of pairs expresses this, and it can also hold several removals under one key, which a map could not.

The available-families event needs no Bundle of its own. Its data sits in homeChangeBean, which the callback overwrites before it fires, and HomeAvailableFamilyChangedBlock holds a reference to this block. A late replay with a null Bundle therefore lets a reader find the newest families and home in that bean, not an outdated copy. That also supports keeping only one held entry for the key.

Adding the companion blocks late requires the owner that onCreate receives. I keep it in a nullable field that doubles as the outstanding marker: it is set in onCreate and becomes null as soon as the blocks are added. Clearing it before the blocks are added, and clearing the held list before replaying a copy of it, guards against re-entrance. If a replayed block calls back into run, the nested call finds nothing left to do and cannot fire anything twice.

Teardown needs care too. Held events and the stored owner belong to one lifecycle, so onDestroy discards both after the listeners are unregistered and before the base teardown. Otherwise a later creation could replay a rename from an earlier session, or a run after destruction could add blocks for a dead owner. Events still held at that point are lost on purpose, and there is no remaining owner for whom they would matter.

When the service is present from the start, the result stays as it is now. onCreate adds the same five blocks in the same order before the listeners are registered, and each callback calls executeBlock at once with the same key and the same Bundle contents. run gains one service lookup. Two assumptions still have to be checked: that the family callbacks arrive on the main thread, since the list is not synchronised and a block tied to a lifecycle probably must be created there, and that the service tolerates addLogic while it is executing a block.

A test should use a replaceable logic service. With the service absent in onCreate, it should fire two renames and two removals, make the service available and call run, then expect five added blocks, one name event with the newer name, and both removals in order. A second call to run should add and fire nothing more. Another case should destroy the block with events held and check that none of them appears later. A last case with the service present throughout should pin that every event goes out immediately and only once.

@@ -5,7 +5,9 @@
  * listeners; onDestroy unregisters the same three before the base teardown. The shift observer
  * stores the new id, passes it to the family use case, dispatches it and then forwards the name.
  * The other family callbacks pack their arguments into Bundles and fire named blocks through the
- * common logic service. run re-dispatches the stored id on demand.
+ * common logic service. While that service cannot be found, these events are held and the companion
+ * blocks stay outstanding; both are caught up on the next named event or run. run re-dispatches the
+ * stored id on demand.
  */
 package com.tuya.smart.homepage.common.block.common.family
 
@@ -61,6 +63,18 @@
      */
     val homeChangeBean by lazy { HomeChangeBean() }
 
+    /**
+     * Events that found no common logic service, as block key and Bundle, ordered by when they
+     * were fired. connectLogicService replays them in this order.
+     */
+    private val heldEvents = mutableListOf<Pair<String, Bundle?>>()
+
+    /**
+     * Set while the companion blocks still have to be added for this owner; null once they are
+     * added or the owner is destroyed.
+     */
+    private var companionOwner: LifecycleOwner? = null
+
     // Forwards family changes to the registered homepage blocks
     private val familyObserver by lazy {
         object : OnFamilyChangeExObserver2 {
@@ -78,12 +92,9 @@
 
             override fun onCurrentFamilyNameChanged(familyName: String?) {
                 log("HomeFamilyBlock", "onCurrentFamilyNameChanged => familyName:$familyName")
-                // When no common logic service is found, the safe call skips the event and it is
-                // lost without an error.
-                MicroContext.findServiceByInterface<AbsHomeCommonLogicService>(AbsHomeCommonLogicService::class.java.name)
-                    ?.executeBlock("home_family_name_changed", Bundle().apply {
-                        this.putString("name", familyName)
-                    })
+                fireBlock("home_family_name_changed", Bundle().apply {
+                    this.putString("name", familyName)
+                })
             }
 
             override fun onNotifyAvailableFamiliesChanged(
@@ -93,8 +104,7 @@
                 log("HomeFamilyBlock", "onNotifyAvailableFamiliesChanged => currentFamily:$currentFamily")
                 homeChangeBean.families = families
                 homeChangeBean.home = currentFamily
-                MicroContext.findServiceByInterface<AbsHomeCommonLogicService>(AbsHomeCommonLogicService::class.java.name)
-                    ?.executeBlock("home_available_family_changed", null)
+                fireBlock("home_available_family_changed", null)
             }
 
             override fun onNotifyNoneFamily() {
@@ -102,16 +112,15 @@
 
             override fun onNotifyNoneFamily(whenFamilyRemove: Boolean) {
                 log("HomeFamilyBlock", "onNotifyNoneFamily => whenFamilyRemove：$whenFamilyRemove")
-                MicroContext.findServiceByInterface<AbsHomeCommonLogicService>(AbsHomeCommonLogicService::class.java.name)
-                    ?.executeBlock("home_no_family", Bundle().apply {
+                fireBlock("home_no_family", Bundle().apply {
                     this.putBoolean("whenFamilyRemove", whenFamilyRemove)
                 })
             }
 
             override fun onCurrentFamilyRemoved(familyId: Long, familyName: String?, byCurrentUser: Boolean) {
                 log("HomeFamilyBlock", "onCurrentFamilyRemoved => familyID:$familyId")
-                MicroContext.findServiceByInterface<AbsHomeCommonLogicService>(AbsHomeCommonLogicService::class.java.name)
-                    ?.executeBlock("home_current_family_removed", Bundle().apply {
+                // Each removal is about its own family, so a later one does not replace it.
+                fireBlock("home_current_family_removed", replaceHeld = false, bundle = Bundle().apply {
                     this.putLong("familyId", familyId)
                     this.putString("familyName", familyName)
                     this.putBoolean("byCurrentUser", byCurrentUser)
@@ -134,16 +143,11 @@
         // Read before the listeners are registered, so run and the listeners have a real id even
         // if no shift ever arrives.
         familyId = familyService.currentHomeId
-        MicroContext.findServiceByInterface<AbsHomeCommonLogicService>(AbsHomeCommonLogicService::class.java.name)
-            ?.apply {
-                // This block passes itself to the available-family block, and the companion blocks
-                // are added before any family callback can fire executeBlock for their keys.
-                addLogic(HomeAvailableFamilyChangedBlock(this@HomeFamilyBlock, owner))
-                addLogic(CommonIntBlock(owner, "home_leave_family", null))
-                addLogic(CommonIntBlock(owner, "home_family_info_complete", null))
-                addLogic(CommonStringBlock(owner, "home_family_name_changed", "name"))
-                addLogic(CommonBundleBlock(owner, "home_current_family_removed"))
-            }
+        // Connected before the listeners are registered, so the companion blocks are in place
+        // before any family callback can fire their keys. If the logic service is missing, they
+        // stay outstanding until a later connect finds it.
+        companionOwner = owner
+        connectLogicService()
         familyService.registerFamilyShiftObserver(familyObserver)
         familyBusinessService.registerFamilyCompleteListener(infoCompleteObserver)
         familyBusinessService.registerLeaveFamilyListener(leaveObserver)
@@ -153,6 +157,9 @@
         familyService.unRegisterFamilyShiftObserver(familyObserver)
         familyBusinessService.unregisterFamilyCompleteListener(infoCompleteObserver)
         familyBusinessService.unregisterLeaveFamilyListener(leaveObserver)
+        // Whatever is still waiting for the logic service belongs to this owner and ends with it.
+        heldEvents.clear()
+        companionOwner = null
         // The base teardown runs last, after every listener registered in onCreate has been
         // removed.
         super.onDestroy(owner)
@@ -162,7 +169,61 @@
         familyService.unRegisterFamilyShiftObserver(familyObserver)
     }
 
+    /**
+     * Fires a named block through the common logic service, or holds the event while that service
+     * cannot be found. By default a held event with the same key is dropped, because the new one
+     * makes it obsolete; pass false for [replaceHeld] when every single event has to arrive.
+     */
+    private fun fireBlock(key: String, bundle: Bundle?, replaceHeld: Boolean = true) {
+        if (replaceHeld) {
+            // Dropped before connecting, so an obsolete event is not replayed just ahead of this one.
+            heldEvents.removeAll { it.first == key }
+        }
+        val logicService = connectLogicService()
+        if (logicService == null) {
+            log("HomeFamilyBlock", "fireBlock => no logic service, hold $key")
+            heldEvents.add(key to bundle)
+            return
+        }
+        logicService.executeBlock(key, bundle)
+    }
+
+    /**
+     * Looks up the common logic service and catches up on everything it has missed. The companion
+     * blocks go first, so the replayed events find them.
+     */
+    private fun connectLogicService(): AbsHomeCommonLogicService? {
+        val logicService =
+            MicroContext.findServiceByInterface<AbsHomeCommonLogicService>(AbsHomeCommonLogicService::class.java.name)
+                ?: return null
+        // Both fields are reset before they are worked off, so a block that calls back into run
+        // does not add or fire anything twice.
+        companionOwner?.let { owner ->
+            companionOwner = null
+            addCompanionBlocks(logicService, owner)
+        }
+        if (heldEvents.isNotEmpty()) {
+            val events = heldEvents.toList()
+            heldEvents.clear()
+            events.forEach { (key, bundle) -> logicService.executeBlock(key, bundle) }
+        }
+        return logicService
+    }
+
+    private fun addCompanionBlocks(logicService: AbsHomeCommonLogicService, owner: LifecycleOwner) {
+        logicService.apply {
+            // This block passes itself to the available-family block, which reads homeChangeBean.
+            addLogic(HomeAvailableFamilyChangedBlock(this@HomeFamilyBlock, owner))
+            addLogic(CommonIntBlock(owner, "home_leave_family", null))
+            addLogic(CommonIntBlock(owner, "home_family_info_complete", null))
+            addLogic(CommonStringBlock(owner, "home_family_name_changed", "name"))
+            addLogic(CommonBundleBlock(owner, "home_current_family_removed"))
+        }
+    }
+
     override fun run(bundle: Bundle?) {
         dispatchDataChange(familyId)
+        // The id goes out first, as on a family shift, then anything the logic service missed.
+        connectLogicService()
     }
 }
